Reading the full window size is heavier than it needs to be. On API 17 and later, every call to getWindowWidth or getWindowHeight queries the display metrics and then throws them away. It also looks up and invokes the display's real-size query through reflection, even though that query is a normal public call at those API levels. The two methods repeat the same steps line for line, so both are slow in the same way and have to be kept in sync by hand. The returned values must stay exactly as they are on every API level.

Today getWindowWidth and getWindowHeight each run the same sequence. They fetch the default display of the bound activity and allocate a DisplayMetrics. They call display.getMetrics to fill it, copy widthPixels and heightPixels into locals, and then check the API level. On API 14 to 16 they look up getRawWidth and getRawHeight by reflection and invoke them. On API 17 and later they look up getRealSize by reflection, invoke it with a fresh Point, and overwrite both locals from it. The width method then returns only the width and the height method only the height.

On any current device, the API 17+ branch is the one that runs. That makes most of the work in each call wasted. The metrics query fills a whole DisplayMetrics whose values are overwritten a few lines later. Display.class.getMethod("getRealSize", Point.class) performs a method lookup on every call, and Method.invoke adds argument-array boxing and access checks around what is really a single virtual call. getRealSize has been public API since JELLY_BEAN_MR1. The file already compares against that constant, so the build targets at least that level and the call can be made directly. Reflection is only needed for getRawWidth and getRawHeight on 14 to 16, which are not public.

The duplication makes it worse. The height method's own comment says that a change to one method should be mirrored in the other. Any caller that wants both dimensions, which is the normal case when sizing something to the window, pays for the full sequence twice. These readers probably sit on paths that run on every layout or orientation change, so the cost is not paid once at startup.

I want a single private routine that fills a Point with the window size. getWindowWidth and getWindowHeight then each allocate a Point, call it, and return x or y. Inside that routine, the API 17+ case comes first: it calls display.getRealSize(outSize) directly and returns, never touching DisplayMetrics. Only below API 17 does it query the metrics, try the reflective raw-size calls on 14 to 16, and set the point from whatever survived.

I considered another option the code suggests: keep both methods as they are and just resolve the reflective Method objects once in static fields. That would remove the lookups, but it still leaves a reflective invoke and a discarded metrics query on every modern device, and it keeps two copies of the logic. The direct call removes the reflection on the path that matters. It also removes the metrics query there, since that query was only ever a fallback. The old-device path stays reflective because the raw getters have no public form.

The values must not change. On API 17+, the old code took realSize.x and realSize.y from the same getRealSize call that the new code makes directly. One difference remains. The old code wrapped that call in a catch that kept the metrics values if the lookup failed, but on API 17+ the method always exists, so that fallback could never trigger for a missing method. getRealSize itself does not throw, so dropping the try around it does not change any result. On API 14 to 16, I keep the order exactly: metrics first, then getRawWidth, then getRawHeight, each assignment happening only if the previous steps did not throw. A device where getRawWidth works but getRawHeight fails still gets the raw width and the metrics height. Below API 14, only the metrics are used, as before.

The unbound case keeps its current behaviour. The field comment says onCreate must run before these two methods, and that they dereference s_activity directly. The new routine dereferences it in the same way, so calling either method with nothing bound still throws a NullPointerException. I am not adding a null check. That would be a separate behaviour change, and the getDensity comment relies on getWindowWidth being the one that does not fall back to 0.

Here is an example on an API 30 phone whose real display is 1080 by 2340 and whose app area in the metrics is 1080 by 2208 because of the navigation bar. Today, getWindowWidth fills metrics with 1080 and 2208, reflectively finds and invokes getRealSize, and sets 1080 and 2340. It returns 1080. getWindowHeight then repeats everything and returns 2340. With the new lines, each method makes one direct getRealSize call and returns 1080 and 2340 respectively, with no DisplayMetrics allocated and no Method looked up.

On an API 16 tablet with metrics of 1280 by 752 and raw size 1280 by 800, both the present and the new lines fill metrics with 1280 and 752, then replace them with 1280 and 800 via getRawWidth and getRawHeight. getWindowWidth returns 1280 and getWindowHeight returns 800. Only the structure changes there.

Comments need attention. The old inline comments about metrics and raw size move into the new routine, reworded so they still describe what happens there. The height method's comment about mirroring changes becomes false, so it should say instead that it reads the same single query as the width method. The getScreenWidth comment says getWindowWidth substitutes the real display size, and the getDensity comment says getWindowWidth does not tolerate a missing activity. Both stay true. The @SuppressWarnings("deprecation") on the display local moves with it. No imports change, since Point, Display, DisplayMetrics, Method and Build are already imported.

A test should pin several cases. On API 17+, getWindowWidth and getWindowHeight equal the x and y of Display.getRealSize for the bound activity's default display. On API 14 to 16, they equal the raw getters. When a raw getter is unavailable, they fall back to DisplayMetrics with the same partial-success order as before. With no bound activity, both still throw. The public signatures stay the same, and no caller needs to change.

@@ -92,83 +92,20 @@
      * 获取屏幕的宽度
      */
     public static int getWindowWidth() {
-        @SuppressWarnings("deprecation")
-        Display display = s_activity.getWindowManager().getDefaultDisplay();
-        // Metrics give the app's usable area, which can exclude system bars; the branches below
-        // replace them with the full physical size where available.
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-
-        // On API 14 to 16 the raw size comes from getRawWidth and getRawHeight, looked up by
-        // reflection; a failed lookup or call keeps the metrics values.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {//>=4.0 && <4.2
-            try {
-                Method method = Display.class.getMethod("getRawWidth");
-                screenWidth = (Integer) method.invoke(display);
-
-                method = Display.class.getMethod("getRawHeight");
-                screenHeight = (Integer) method.invoke(display);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // From API 17 getRealSize fills the point with the full display size. Both branches
-        // compute width and height, but only the width is returned here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            //新版本的获取屏幕尺寸方法
-            try {
-                Point realSize = new Point();
-                Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-                screenWidth = realSize.x;
-                screenHeight = realSize.y;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return screenWidth;
+        // One size query gives both dimensions; only the width is returned here.
+        Point size = new Point();
+        fillWindowSize(size);
+        return size.x;
     }
 
     /**
      * 获取屏幕的高度
      */
     public static int getWindowHeight() {
-        // Same steps as getWindowWidth, returning the height instead; a change to one should be
-        // mirrored in the other.
-        @SuppressWarnings("deprecation")
-        Display display = s_activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {//>=4.0 && <4.2
-            try {
-                Method method = Display.class.getMethod("getRawWidth");
-                screenWidth = (Integer) method.invoke(display);
-
-                method = Display.class.getMethod("getRawHeight");
-                screenHeight = (Integer) method.invoke(display);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-            //新版本的获取屏幕尺寸方法
-            try {
-                Point realSize = new Point();
-                Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-                screenWidth = realSize.x;
-                screenHeight = realSize.y;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return screenHeight;
+        // Reads the same single size query as getWindowWidth, returning the height instead.
+        Point size = new Point();
+        fillWindowSize(size);
+        return size.y;
     }
 
     /**
@@ -597,6 +534,45 @@
     }
 
     /**
+     * 获取屏幕的实际尺寸，宽高在一次查询中同时得出
+     * Dereferences the bound activity directly, like getWindowWidth and getWindowHeight.
+     */
+    private static void fillWindowSize(Point outSize) {
+        @SuppressWarnings("deprecation")
+        Display display = s_activity.getWindowManager().getDefaultDisplay();
+
+        // From API 17 getRealSize is public and fills the point with the full display size, so it
+        // is called directly and the metrics are never queried on this path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            //新版本的获取屏幕尺寸方法
+            display.getRealSize(outSize);
+            return;
+        }
+
+        // Metrics give the app's usable area, which can exclude system bars; on API 14 to 16 they
+        // are replaced with the full physical size where available.
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+
+        // On API 14 to 16 the raw size comes from getRawWidth and getRawHeight, looked up by
+        // reflection; a failed lookup or call keeps the metrics values.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {//>=4.0 && <4.2
+            try {
+                Method method = Display.class.getMethod("getRawWidth");
+                screenWidth = (Integer) method.invoke(display);
+
+                method = Display.class.getMethod("getRawHeight");
+                screenHeight = (Integer) method.invoke(display);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        outSize.set(screenWidth, screenHeight);
+    }
+
+    /**
      * 获取当前屏幕的显示参数（宽高、密度等）
      */
     private static DisplayMetrics getDisplayMetrics() {
